The paging on the coach-class order record screen loses track of what is shown. Pulling down empties the list before the reload has answered, so a failed reload leaves the user with nothing. If page 1 fails, the next pull-up asks for page 2 and the first records are skipped. When two loads overlap, rows can land out of order or twice.

The list should always hold consecutive pages starting at page 1, and old rows should stay until a reload succeeds. The user should get a short message when a load fails, when there are no records, and when there are no more.

The screen keeps one counter, page, which does two jobs. It is the number sent with the next request, and it is also meant to say how far the list has got. The pull listeners change it before anything has loaded, and the callbacks try to repair it afterwards by stepping it back when a load fails or brings nothing. Those two meanings can come apart when page 1 fails or when two loads overlap.

The clearest break is at the bottom of the range. The repair runs only when page is above 1, so a failed page 1 leaves the counter at 1, exactly as a successful page 1 does. Suppose the first load fails. The list is empty, page is 1, and a pull-up raises it to 2 before sending. If that succeeds, the list opens with the rows of page 2, and nothing tells the user that a whole page is missing above them.

Pulling down reaches the same state from a healthy one. The listener sets page to 1 and clears TeamClassDetailsAll before the request goes out. With three full pages of 20 the user has 60 rows. If the reload fails, the user has none, and the next pull-up again asks for page 2. The failure costs them data that was already on the phone and still perfectly readable.

The third problem is overlap. The callback reads the shared counter when the answer arrives, not the number that was sent. Say the first load is still open and a pull-up sends page 2. If page 1 then fails, the counter drops from 2 to 1. Page 2 arrives and is added, and the next pull-up asks for page 2 a second time, so its rows appear twice. If both succeed but page 2 answers first, its rows sit above those of page 1. How easily a user can pull during an open load probably depends on how the progress display and the list widget treat touches, but this code should not rest on that.

So I want to separate the two meanings. The page a request asks for becomes an argument of loadTeamClassDetailsData, fixed for the life of that request. What the list holds becomes loadedPage, which is 0 while the list is empty and otherwise the number of the last page whose rows are in it. It moves in a single place, when an answer is put into the list, so there is nothing to roll back on failure.

With that in place both listeners become simple. A pull-down asks for page 1 and touches nothing else. A pull-up asks for loadedPage + 1. After a failed first load that is 0 + 1, so page 1 is tried again. After a failed reload of the 60 rows, loadedPage is still 3, the rows are still there, and a pull-up asks for page 4.

Replacing the old rows moves to the moment page 1 arrives with status 0. At that point the list is cleared, the new rows go in and the adapter is notified once. A successful but empty page 1 still empties the list, because the server has then said there are no records. In that case loadedPage goes back to 0, so a later pull-up asks for page 1 rather than for a second page of nothing. An empty later page leaves both the rows and loadedPage alone, so the same page can be asked for again, as happens today.

For overlap I give every request a number and remember the newest in latestRequest. An answer whose number is not the newest is dropped. In the example above, the pull-up during the open first load finds loadedPage at 0 and asks for page 1 itself. The first answer is ignored and the second fills the list. That costs one repeated request in a rare case, and in return the list can only grow by the page that directly follows what it holds, or be replaced as a whole.

I consider ignoring pulls while a load is open instead. It would need a flag that each callback resets, and the refresh indicator would have to be closed by hand for the refused pull. It would also make a pull-down wait behind a slow older request, when the reload is what the user just asked for. Letting the newest request win fits the gesture better. Cancelling the older call is another route, but a cancelled call may well come back through onError, so the check on the request number would be needed anyway.

A dropped answer must not close the pull indicator, since that indicator belongs to the newer request. So the message to handler is sent only after the check. Every request ends in one of the two callbacks, so the newest one does close it. The call to loadProgressManager.end() stays ahead of the check and still runs for every answer, as it does now.

Keeping old rows after a failure creates a new need. If the indicator simply closes, the user cannot tell a failed reload from one that found nothing new. Today a failed load and the end of the list are equally silent. A short toast covers the three outcomes: the load failed, there are no records, or there are no more. I skip it when the activity is finishing, so that a late failure does not pop up over another screen. The texts are written inline in Chinese, as the screen's title probably is.

A status other than 0 is handled like a failed page today, and I keep that reading. It now also means that a reload answered this way keeps the old rows and shows the failure text. If the server uses such a status to say that there are no records, the wording would be slightly off. That still has to be checked, as does whether OKHttpCallback already shows something of its own on an error.

The field TeamClassDetails only carries the latest rows from one statement to the next, so it becomes a parameter of the method that puts a page into the list. The descriptions of the list and the counter have to change as well, because rows are no longer kept in arrival order and no callback decrements anything. The request itself stays as it is: the page value is still sent under the same key, and signing is untouched. ConsumeLvAdapter opens this screen through an Intent on the class, and nothing about that changes.

A test should pin down the page number sent after each outcome: 1 after a failed first load, 4 after a failed reload on top of three pages, and 1 after an empty page 1. It should also deliver two answers in the wrong order and check that only the newer one reaches the list and closes the indicator. Finally, it should check that a successful reload of 60 rows with a 20-row page leaves exactly 20 and sets the next pull-up to page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coach-class order records for the id passed in as the
  * "pid" extra. onCreate starts the first fetch only when that extra is present.
- * loadTeamClassDetailsData builds a signed GET request for the current page, and its callback
- * appends the returned rows to TeamClassDetailsAll, the list the adapter draws. The page counter
- * is shared between the pull listeners and the callback: pulling down resets it to 1 and clears
- * the rows, pulling up advances it, and a failed or empty load steps it back. Each callback also
- * messages handler so the list's refresh indicator is closed.
+ * loadTeamClassDetailsData builds a signed GET request for the page it is given, and showLoadedPage
+ * puts the returned rows into TeamClassDetailsAll, the list the adapter draws. Pulling down asks
+ * for page 1, whose rows replace the old ones once they arrive; pulling up asks for the page after
+ * the last one loaded. Only the newest request counts, the answer to an older one is dropped. A
+ * failed or empty load is told to the user, and handler closes the list's refresh indicator.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.entity.MyCoachOrderData;
@@ -46,19 +47,21 @@
     private CoachOrderAdapter coachOrderAdapter;
 
     /**
-     * Holds only the rows of the latest response; rows accumulate in TeamClassDetailsAll.
-     */
-    private List<MyCoachOrderData.OrderlistBean> TeamClassDetails = new ArrayList<>();
-    /**
-     * Every page loaded so far, in arrival order; it is handed to the adapter, and the pull-down
-     * listener clears it before reloading page 1.
+     * Number of the first page; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The rows of pages 1 to loadedPage, in page order; it is handed to the adapter.
      */
     private List<MyCoachOrderData.OrderlistBean> TeamClassDetailsAll = new ArrayList<>();
     /**
-     * One-based page number sent with each request; the callbacks decrement it only when it is
-     * above 1, so they never take it below 1.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in TeamClassDetailsAll, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback that holds a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
     private LoadProgressManager loadProgressManager;
     private String pid = null;
 
@@ -72,7 +75,7 @@
         // Without a pid no request is sent and the list stays empty.
         if (pid != null) {
             loadProgressManager.start();
-            loadTeamClassDetailsData();
+            loadTeamClassDetailsData(FIRST_PAGE);
         }
     }
 
@@ -102,7 +105,12 @@
         }
     }
 
-    private void loadTeamClassDetailsData() {
+    /**
+     * Requests one page. The page number belongs to this request alone, so a later pull cannot
+     * change what its answer is taken for.
+     */
+    private void loadTeamClassDetailsData(final int page) {
+        final int request = ++latestRequest;
         String requesturl = RequestURL.MyShowerDetailsURL;
         Map<String, String> mMap = new HashMap<>();
         mMap.put("token", ApplicationInfo.getInstance().getDeviceID());
@@ -143,67 +151,77 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         loadProgressManager.end();
-                        // Rolls back the page a pull-up advanced, so the next pull-up asks for the
-                        // same page again; e.g. page 3 fails, page becomes 2, and the next pull-up
-                        // requests 3.
-                        if (page > 1) {
-                            page--;
+                        // The pull indicator belongs to the newest request, so an overtaken one
+                        // leaves it alone.
+                        if (request != latestRequest) {
+                            return;
                         }
                         handler.sendEmptyMessage(1);
+                        showLoadHint("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object response) {
+                        loadProgressManager.end();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The pull indicator is closed before the body is examined, so it closes
                         // whatever status comes back.
                         handler.sendEmptyMessage(1);
-                        loadProgressManager.end();
                         MyCoachOrderData myCoachOrderData = (MyCoachOrderData) response;
                         int state = myCoachOrderData.getStatus();
-                        // Status 0 is the only case that adds rows; any other status is handled
-                        // like a failed page.
+                        // Status 0 is the only case that changes the rows; any other status is
+                        // handled like a failed page.
                         if (state == 0) {
-                            if (page == 1) {
-
-                            }
-                            TeamClassDetails = myCoachOrderData.getOrderlist();
-                            if (TeamClassDetails != null && TeamClassDetails.size() > 0) {
-                                // Appends rather than replaces, so after pages 1 to 3 with 20 rows
-                                // each the list holds up to 60 rows; only a pull-down empties it
-                                // first.
-                                TeamClassDetailsAll.addAll(TeamClassDetails);
-                                coachOrderAdapter.setOrderlistBeanList(TeamClassDetailsAll);
-                                coachOrderAdapter.notifyDataSetChanged();
-                            } else if (page > 1) {
-                                page--;
-                            }
-                        } else if (page > 1) {
-                            page--;
+                            showLoadedPage(page, myCoachOrderData.getOrderlist());
+                        } else {
+                            showLoadHint("加载失败，请稍后重试");
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of an answered page into the list: page 1 replaces all rows, a later page is
+     * appended. loadedPage changes only here, so a failed load needs no rollback.
+     */
+    private void showLoadedPage(int page, List<MyCoachOrderData.OrderlistBean> orderlist) {
+        if (page == FIRST_PAGE) {
+            TeamClassDetailsAll.clear();
+            loadedPage = 0;
+        }
+        if (orderlist != null && orderlist.size() > 0) {
+            TeamClassDetailsAll.addAll(orderlist);
+            loadedPage = page;
+        } else {
+            showLoadHint(page == FIRST_PAGE ? "暂无使用记录" : "没有更多记录了");
+        }
+        coachOrderAdapter.setOrderlistBeanList(TeamClassDetailsAll);
+        coachOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how a load ended, unless the activity is already closing.
+     */
+    private void showLoadHint(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 =
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page = 1;
-                    // Clearing and notifying before the reload removes old rows at once instead of
-                    // leaving them until the response arrives; the new page 1 is then appended to
-                    // the empty list.
-                    if (!TeamClassDetailsAll.isEmpty()) {
-                        TeamClassDetailsAll.clear();
-                        coachOrderAdapter.notifyDataSetChanged();
-                    }
-                    loadTeamClassDetailsData();
+                    // The old rows stay until page 1 has arrived, so a failed reload keeps them.
+                    loadTeamClassDetailsData(FIRST_PAGE);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    page++;
-                    loadTeamClassDetailsData();
+                    // With an empty list loadedPage is 0, so this asks for page 1.
+                    loadTeamClassDetailsData(loadedPage + 1);
                 }
             };
 
